The video player forgets everything whenever Android recreates or backgrounds it. If the screen is rotated, the activity starts the clip again from the beginning, and the full-screen choice is lost. If the user switches away and comes back, the video does not continue where it was, and playing or paused is not kept either. A user who stopped the video could even see it start again. The player should come back exactly as the user left it: same position, playing or paused as before, in or out of full screen, and stopped if it was stopped.

Today onCreate always does the same thing. It reads the extras, builds the controller, calls setVideoPath and then start(). It never looks at savedInstanceState, and nothing in the class overrides onPause, onResume or onSaveInstanceState. The only state the activity keeps for itself is the fullScreen field, and a new instance begins with it false. So a configuration change such as rotation builds a fresh activity that plays the clip from 0. The window of that new activity also lacks FLAG_FULLSCREEN, even if the user had asked for full screen.

Backgrounding goes wrong in a different way. The VideoView's surface is destroyed when the activity stops. As far as I know the platform VideoView then releases its player and clears the wanted state. When the surface comes back it probably reopens the file from position 0 without playing. The activity does nothing in between, so the user returns to a frozen first frame instead of their place in the clip.

The fix is to keep three values across the lifecycle: the playback position, whether playback should continue, and fullScreen. I keep the first two in private fields, resumePosition and resumePlaying. resumePlaying starts at true, because a fresh launch should still play at once as it does now. onPause records the values from the view and then pauses it. onResume seeks back and restarts if the values say so. onSaveInstanceState writes all three into the bundle under private key constants. onCreate reads them back when savedInstanceState is not null.

After restoring, onCreate seeks to resumePosition when it is above 0, and calls start() only when resumePlaying is true. Both calls come right after setVideoPath, before the file is prepared. The existing comment says VideoView keeps a start asked for before preparation, and the canPause comment says the same of a seek. So the seek and the start both take effect once the video is ready. I update the start() comment to say this now covers the seek as well.

The full-screen flag needs one more change. toggleFullScreen flips the field and then sets or clears the window flag inline. A restored instance must set the flag from the saved value without flipping anything. So I move the add/clear branch into a private applyFullScreen. toggleFullScreen calls it after flipping, and onCreate calls it after restoring. The doc comment on toggleFullScreen stays true, since it still flips first and then applies the matching flag. The fullScreen field comment gains a note that the value now also survives recreation.

The hard part is reading the view at the right moment. Before the video is prepared, getCurrentPosition gives nothing useful and isPlaying is false. The existing comment says getDuration is -1 until then. If onPause recorded blindly, a user who leaves before preparation would come back to a paused video, though the activity had asked to play. So a helper, rememberPlayback, returns early while getDuration is below 0. The values already set, true and 0 for a fresh launch or whatever was restored, then stand.

onSaveInstanceState has its own catch. Depending on the API level it can run before or after onPause. If it runs after, the view may already have lost its player. So I keep a paused flag: onPause sets it and onResume clears it. onSaveInstanceState calls rememberPlayback only when paused is false, and otherwise trusts what onPause stored. onResume acts only when paused is true. So the first resume after onCreate does not seek or start a second time. Calling start twice would be harmless, but the seek would be needless.

Stopping is the third case. release and stop both call stopPlayback on the view. After that, getDuration is -1, so rememberPlayback keeps the older values. If those say "playing", a later onResume would call start(). VideoView still holds the URI, so it would probably reopen the file and play a clip the user had stopped. I route both methods through one private haltPlayback. It sets resumePosition to 0 and resumePlaying to false before calling stopPlayback, so a stopped video stays stopped after backgrounding or rotation. The existing comment that release and stop give the controller the same effect stays true.

I considered simpler routes. Locking orientation or handling configChanges in the manifest would cover rotation only, and process death and backgrounding would still lose the place. Saving the position only in onSaveInstanceState would miss the home-and-back case, where nothing is recreated but the surface still goes away. Moving the first start() out of onCreate into onResume would change what a created-but-not-resumed activity does. The tests construct this activity, and some of them may depend on that. Keeping start() in onCreate leaves a fresh launch exactly as it is.

Take a clip 120000 ms long, playing at 45000 ms in full screen, and the user rotates. Today the new activity plays from 0 with fullScreen false and no flag. With the change, onPause records 45000 and true. The bundle carries 45000, true and true. The new onCreate calls applyFullScreen, seekTo(45000) and start(), so isFullScreen is true and the window flag is set. Now say the user pauses at 20000 and presses home. Today they come back to position 0, not playing. With the change, onPause records 20000 and false. onResume then seeks to 20000 and does not start, so the video waits where it was.

There are edge cases. A clip played to its end reports a position near its duration and is not playing, so it comes back at the end, paused, and that is correct. A restored bundle missing a key falls back to 0, true and false, which is today's fresh launch. Going from paused straight back to resumed, without a stop, seeks the prepared view to where it already is, which costs nothing visible. Callers that start the activity with the videofilename and play extras are not affected, because the extras are read as before.

A test should use Robolectric's activity controller. After setup, isPlaying should still be true and the video path should still be the file's absolute path, as the existing tests expect. After pause, the view should not play, and after resume it should play again from the same position. After toggleFullScreen, saveInstanceState and a recreate, the new instance should report isFullScreen true and the saved position. After stop, a pause and resume should leave it not playing. The shadow VideoView's duration handling probably differs from the platform's, so the test should set a duration before exercising rememberPlayback.

@@ -20,6 +20,8 @@
 /**
  * Plays the "videofilename" extra, a URL or a file path, in a VideoView under VideoController's
  * controls. With the "play" extra (a saved file) the controller has no download button.
+ * Position, playing or paused, and full screen survive backgrounding and recreation; a stopped
+ * video stays stopped.
  */
 public class VideoPlayerActivity extends AppCompatActivity implements VideoController.MediaPlayerControl {
     public VideoView videoView;
@@ -27,9 +29,22 @@
     public VideoController controller;
     public String videoFileName;
     /**
-     * Reported by isFullScreen and flipped by toggleFullScreen.
+     * Reported by isFullScreen and flipped by toggleFullScreen; kept across recreation.
      */
     public boolean fullScreen;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+    /**
+     * Where playback resumes and whether it plays, recorded on pause and saved with the state.
+     */
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    /**
+     * True between onPause and onResume, while the two fields above hold the view's state.
+     */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +67,65 @@
         controller.setAnchorView(controllerContainer);
 
         videoView.setVideoPath(videoFileName);
-        // start() comes right after setVideoPath, before the file is prepared; VideoView records
-        // it as the wanted state and begins playing once ready.
-        videoView.start();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            applyFullScreen();
+        }
+        // seekTo() and start() come right after setVideoPath, before the file is prepared;
+        // VideoView records them as the wanted state and applies them once ready.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The surface may have been destroyed while paused, which resets the view to the start.
+        if (paused) {
+            paused = false;
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        paused = true;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the view may already be released, so the values recorded there stand.
+        if (!paused) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    private void rememberPlayback() {
+        // Until the video is prepared the view has no position and is not playing, so the values
+        // asked for at creation (or by haltPlayback) stand.
+        if (videoView.getDuration() < 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
     }
 
     /**
@@ -63,6 +134,10 @@
      */
     public void toggleFullScreen() {
         fullScreen = !fullScreen;
+        applyFullScreen();
+    }
+
+    private void applyFullScreen() {
         if (fullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
@@ -74,6 +149,13 @@
     public void release() {
         // release and stop both call stopPlayback, so the controller gets the same effect from
         // either.
+        haltPlayback();
+    }
+
+    private void haltPlayback() {
+        // A stopped video stays stopped when the activity is resumed or recreated.
+        resumePosition = 0;
+        resumePlaying = false;
         videoView.stopPlayback();
     }
 
@@ -110,7 +192,7 @@
 
     @Override
     public void stop() {
-        videoView.stopPlayback();
+        haltPlayback();
     }
 
     @Override
